The toolbar contract has one listener for share tabs and another for mall tabs, yet both callbacks accept the same set of tab values. Lint therefore says nothing when a mall tab goes to the share listener, and each presenter has to work out for itself which listener an index belongs to. Make each callback declare only its own group's tabs, and let the contract itself deliver an index to the right listener and say whether anyone received it. "No tab selected" must reach nobody. Existing presenters and listeners must keep compiling and behaving as they do.

The contract puts all tabs in one integer range. The comment above the constants says that 1 to 3 are share tabs and 4 to 6 are mall tabs, and that both listener kinds receive values from this single range. TAB_INDEX_NOT is -1 and sits outside it. So the grouping exists, but only as a sentence in a comment.

The two callbacks do not reflect that sentence. OnTabChangeListener.onChange and OnMallTabChangeListener.onMallChange both mark their parameter with TabDef, so whatever lint accepts for one it accepts for the other. The list behind TabDef ends with TAB_MALL_BAR, which means a mall constant is a legal argument to the share callback as far as the annotation is concerned.

The second half of the problem is that nothing here turns an index into a choice of listener. The Presenter interface has separate setters for the two listeners and leaves the routing to whoever implements it. Anyone writing that routing has to rebuild the 1 to 3 and 4 to 6 split from the comment, and a slip there compiles cleanly and passes the annotation check too.

I want the split stated once, in code. The first piece is two narrower annotations, ShareTabDef and MallTabDef, each listing the three constants of its group. The listener callbacks then use the one that fits them. These have source retention like the existing annotation, so they guide lint and readers and leave nothing behind at runtime. Method signatures stay a plain int, so a class that implements either listener still overrides the same method.

TabDef itself has to stay as wide as it is. setDefualtSelectedTabIndex uses it, and choosing a default is a different question from reporting a change: any tab of either group is a sensible default, and so is having none selected. I keep the annotation on that method and only extend its comment, so that nobody later narrows it to match the listeners.

The second piece is a small nested class, TabDispatcher, which holds one listener of each kind and has a dispatch method taking any tab index. It asks isShareTab and isMallTab, which compare against the named constants, and calls the matching callback. I prefer naming the constants over a numeric test such as less than or equal to 3, because a range test would quietly absorb 0 and negative values, including TAB_INDEX_NOT, unless someone remembered a lower bound.

The obvious alternative is a new method on Presenter. I reject it because an abstract method would break every implementer, and BottomNavigationToolbarPresenterImp is one of them. A default method would avoid that, but it has nowhere to keep the listeners, since an interface has no instance fields, and it relies on the language level the build is set to. A nested class inside the interface needs neither and can be adopted whenever a presenter is ready for it.

Another alternative is to merge the two listeners into one with a group argument. That would be tidier on paper, but setOnTabChangeListener and setOnMallTabChangeListener are already implemented and have listener types of their own. Changing them would force work on every listener for no gain in behaviour. Keeping both types and routing between them gives the same clarity without touching anyone.

Take TAB_INDEX_NEW_SHARE, which is 1. Handed to dispatch with both listeners set, it makes isShareTab true, onChange receives 1, the method returns true, and the mall listener is never called. Under the present lines there is no such path; a presenter must decide on onChange by hand, and passing the same 1 to onMallChange raises no complaint because the annotation is the same on both. Under the new annotation that literal constant falls outside MallTabDef.

Now take TAB_INDEX_NOT, which is -1. Neither group test matches it, so dispatch returns false and no callback runs. The same goes for 0 or 7, which belong to neither group. I choose a boolean result over an exception because having nothing selected is an ordinary state for a toolbar, and the caller can look at the result if it cares.

A missing listener needs the same calm treatment. A screen may well register only the share listener, or clear one by passing null. In that case dispatching a mall tab finds no receiver and returns false. It must not fall back to the share listener, so the null check is part of each group's own condition and a share tab without a listener simply fails the mall test afterwards. The result therefore means that a listener was called, not merely that the index was valid.

One lint detail comes with the narrower annotations. Inside dispatch the parameter is declared with TabDef and is then passed on to a callback that wants a narrower set, and lint probably cannot follow the group check that makes this safe. I suppress WrongConstant on that single method, which needs the SuppressLint import from the platform. The suppression stays off the class so that other misuse there would still show up. An existing presenter that passes a TabDef value straight to a callback may get a new warning as well; whether that happens still has to be checked, but it would be lint only and not a compile failure or a change in what is delivered.

The comments have to move with this. The range comment currently stresses that both listener kinds draw on one range, which becomes misleading once each has its own set, so it should say which listener goes with which group. The two listener setters on Presenter deserve a line each saying the same, and the file header should mention the dispatcher so a reader finds it before writing their own routing. None of this alters a constant's value, and the date listener plays no part in it.

Tests can be plain unit tests with recording listeners. For each of the six tabs, exactly one listener should receive exactly that value and the result should be true. TAB_INDEX_NOT, 0 and 7 should give false and no calls. With only one listener registered, tabs of the other group should give false and leave the registered one untouched, and clearing a listener with null should bring back that result for its group. It is also worth asserting that no value satisfies both isShareTab and isMallTab, since the routing depends on the groups not overlapping.

@@ -2,10 +2,12 @@
  * Defines the main screen toolbar: tab index values for the share and mall tabs, date step
  * directions, and the presenter and listeners that drive them. The presenter sets badge counts for
  * several sections, colors and the date text, and reports tab and date changes through the three
- * listener interfaces.
+ * listener interfaces. Share and mall tabs form two groups with a listener each, and TabDispatcher
+ * sends a tab index to the listener of its group.
  */
 package so.ttq.v3.activites.main;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -22,8 +24,9 @@
     int TAB_INDEX_NOT = -1;
 
     /**
-     * Values 1 to 3 are share tabs and 4 to 6 are mall tabs, and both listener kinds receive
-     * values from this single range.
+     * Values 1 to 3 are share tabs and 4 to 6 are mall tabs. The two groups share this single
+     * range without overlapping, so an index alone tells which listener it is meant for:
+     * OnTabChangeListener for share tabs, OnMallTabChangeListener for mall tabs.
      */
     int TAB_INDEX_NEW_SHARE = 1;
     int TAB_INDEX_FOUCS_SHARE = 2;
@@ -52,6 +55,30 @@
     @interface TabDef {
     }
 
+    /**
+     * Tabs reported through OnTabChangeListener.
+     */
+    @IntDef({
+            TAB_INDEX_NEW_SHARE,
+            TAB_INDEX_FOUCS_SHARE,
+            TAB_INDEX_SIFT_SHARE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShareTabDef {
+    }
+
+    /**
+     * Tabs reported through OnMallTabChangeListener.
+     */
+    @IntDef({
+            TAB_MALL_SERCHER,
+            TAB_MALL_CAR,
+            TAB_MALL_BAR,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MallTabDef {
+    }
+
     @IntDef({
             ToolbarContract.MAKER_NEXT,ToolbarContract.MAKER_LAST,
     })
@@ -72,10 +99,16 @@
 
         void setShareTabShow(boolean isShow);
 
+        /**
+         * Takes the listener meant for the share tabs.
+         */
         void setOnTabChangeListener(OnTabChangeListener onTabChangeListener);
 
         void setOnDateChangeListener(OnDateChangeListener onDateChangeListener);
 
+        /**
+         * Takes the listener meant for the mall tabs.
+         */
         void setOnMallTabChangeListener(OnMallTabChangeListener onMallTabChangeListener);
 
         void setHomeNotifyHint(int num);
@@ -98,6 +131,7 @@
 
         /**
          * Annotated with TabDef, so lint flags any value outside the listed tab constants.
+         * Unlike the listeners it accepts the tabs of both groups and TAB_INDEX_NOT.
          */
         void setDefualtSelectedTabIndex(@ToolbarContract.TabDef int selectedTabIndex);
 
@@ -117,7 +151,10 @@
     }
 
     interface OnTabChangeListener {
-        void onChange(@ToolbarContract.TabDef int tabIndex);
+        /**
+         * Expects one of the share tabs, so lint flags TAB_INDEX_NOT and the mall tabs.
+         */
+        void onChange(@ToolbarContract.ShareTabDef int tabIndex);
     }
 
     interface OnDateChangeListener {
@@ -128,6 +165,55 @@
     }
 
     interface OnMallTabChangeListener {
-        void onMallChange(@ToolbarContract.TabDef int tabIndex);
+        /**
+         * Expects one of the mall tabs, so lint flags TAB_INDEX_NOT and the share tabs.
+         */
+        void onMallChange(@ToolbarContract.MallTabDef int tabIndex);
+    }
+
+    /**
+     * Sends a tab index to the listener of the group it belongs to. A presenter can hold one and
+     * pass its tab changes through it instead of choosing the listener itself.
+     */
+    final class TabDispatcher {
+        private OnTabChangeListener mOnTabChangeListener;
+        private OnMallTabChangeListener mOnMallTabChangeListener;
+
+        public static boolean isShareTab(int tabIndex) {
+            return tabIndex == TAB_INDEX_NEW_SHARE
+                    || tabIndex == TAB_INDEX_FOUCS_SHARE
+                    || tabIndex == TAB_INDEX_SIFT_SHARE;
+        }
+
+        public static boolean isMallTab(int tabIndex) {
+            return tabIndex == TAB_MALL_SERCHER
+                    || tabIndex == TAB_MALL_CAR
+                    || tabIndex == TAB_MALL_BAR;
+        }
+
+        public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+            mOnTabChangeListener = onTabChangeListener;
+        }
+
+        public void setOnMallTabChangeListener(OnMallTabChangeListener onMallTabChangeListener) {
+            mOnMallTabChangeListener = onMallTabChangeListener;
+        }
+
+        /**
+         * Returns true if a listener received the tab. TAB_INDEX_NOT, an unknown value or a group
+         * without a listener gives false.
+         */
+        @SuppressLint("WrongConstant")
+        public boolean dispatch(@ToolbarContract.TabDef int tabIndex) {
+            if (isShareTab(tabIndex) && mOnTabChangeListener != null) {
+                mOnTabChangeListener.onChange(tabIndex);
+                return true;
+            }
+            if (isMallTab(tabIndex) && mOnMallTabChangeListener != null) {
+                mOnMallTabChangeListener.onMallChange(tabIndex);
+                return true;
+            }
+            return false;
+        }
     }
 }
